Some supplement links do nothing when the link icon is tapped. A link typed without its scheme fails if a full URL appears later in it, for example in a redirect parameter. A link whose scheme is typed with a capital letter, such as "Https://", can fail too, and so can one that starts with "//". All of these should open like any other web link.

The click listener decides whether a link already has a scheme with `link.contains("://")`. That condition is true wherever the three characters occur, not only after a scheme at the start. When it is true without a scheme at the start, the link goes to `Uri.parse` as typed, and `startActivity` gets an address that no browser is likely to handle. The resulting exception is caught and printed, so the user taps the icon and sees nothing happen.

Take `example.com/go?to=https://example.org`. Today `contains` finds the `://` inside the query, so no `https://` is put in front and the intent carries an address without a usable scheme. With the new check, a scheme counts only if `://` comes before any slash, question mark, hash or other colon. This link then becomes `https://example.com/go?to=https://example.org`. A plain `example.com/item` gets the `https://` prefix both before and after.

Two neighbouring cases fail in the same silent way. Android matches intent schemes case-sensitively, so `Https://example.com`, which a phone keyboard easily produces by capitalising the first letter, is passed through unchanged and does not match a browser's `https` filter. Calling `normalizeScheme()` on the parsed `Uri` lowercases only the scheme, which matters because paths and queries can be case-sensitive. A link that starts with `//` has a host but no scheme, and today `//example.com/item` becomes `https:////example.com/item`, where the host is empty. It only needs `https:` in front.

I considered checking only for `http://` and `https://` at the start, but that would put `https://` in front of links with another scheme, which currently pass through as typed. Limiting the prefix to the characters that the URI standard allows in a scheme would also change the result for unusual app schemes, for instance one with an underscore. Asking `Uri.parse(link).scheme` does not help either, because a link such as `example.com:8080/item` has a colon after its host and the host could be taken for a scheme. For the same reason I leave forms like `mailto:` alone: without `://` they cannot be told safely from a host with a port, and they keep getting the `https://` prefix as they do now.

The decision moves into a small private function of the view holder, `linkUri`, so the listener only starts the activity. I call it inside the existing `try`, so parsing stays covered by the same `catch`. The adapter's public functions do not change, and the presenter that calls `updateItems` with the plan's supplement details needs nothing new. A test should bind an item, tap the icon and check the intent's data for five inputs: a plain host, a full lowercase URL, a URL inside a query, a capitalised scheme and a leading `//`. It should also pin that a capital letter in the path survives and that a lowercase custom scheme is passed on unchanged.

@@ -55,12 +55,10 @@
             } else {
                 itemBinding.linkIcon.visibility = View.VISIBLE
                 itemBinding.linkIcon.setOnClickListener {
-                    // A link typed without its scheme is opened over https.
-                    val url = if (link.contains("://")) link else "https://$link"
                     try {
                         // When no app can open the URL, the exception is printed and the tap does
                         // nothing.
-                        it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        it.context.startActivity(Intent(Intent.ACTION_VIEW, linkUri(link)))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -70,6 +68,27 @@
             KIOThemeManager.shared.accentColor()?.let {
                 itemBinding.linkIcon.imageTintList = ColorStateList.valueOf(it)
             }
+        }
+
+        /**
+         * The address to open for a link as it was typed. A link without its scheme is opened over
+         * https; any other scheme is kept.
+         */
+        private fun linkUri(link: String): Uri {
+            val url = when {
+                LEADING_SCHEME.containsMatchIn(link) -> link
+                // Only the scheme is missing here, the slashes before the host are there.
+                link.startsWith("//") -> "https:$link"
+                else -> "https://$link"
+            }
+            // Android matches schemes case-sensitively, so "Https" would find no browser.
+            return Uri.parse(url).normalizeScheme()
+        }
+
+        private companion object {
+            // Matches only at the start: a "://" after a slash, question mark or hash belongs to
+            // the path, query or fragment, such as the target of a redirect link.
+            val LEADING_SCHEME = Regex("^[^/?#:]+://")
         }
     }
 
